The refresh logic of the vertical goods list has the "hide this section and stop" step written out four times: once for missing page data, once each for a missing normal or special wrapper, and once for an empty or missing list. Choosing which list to show is tangled up with showing or hiding the view. That makes the method harder to read, and any new goods type would need yet another copy. Refresh should pick the list first and then decide once whether to show it. What users see must not change.

Today RefreshHolderView does two jobs at once. It works out which List<GoodsBean> belongs to this instance, and it decides whether the section is visible. It first returns early with mHolderView.setVisibility(View.GONE) when beans is null. Inside the switch on mGoodsType it returns early the same way when normal_product or special_product is null. After the switch it hides once more when data is null or has size 0. Only after all of that does it set VISIBLE, write mLeftText and mRightText into the headers, and hand the list to mAdapter.setNewInstance.

So the hide-and-return pair appears four times. Every one of them means the same thing: there is nothing to show for this section. The early exits inside the switch exist only because reading .lists off a null wrapper would throw. They are guards against a missing source, not separate visibility rules.

The cleaner shape is to split the two jobs. A private helper takes the DataBean and returns the list for mGoodsType, or null whenever any step on the way is missing. That covers a null beans, a null normal_product or special_product wrapper, and an unknown type. RefreshHolderView then calls the helper and keeps exactly one hide check: null or size 0 means GONE. Everything after that check stays as it is. A switch that returns directly from each case also removes the mutable data variable and the break statements.

I thought about a smaller step: pulling the two lines mHolderView.setVisibility(View.GONE); return; into a hide method and calling it from the four places. That shortens the code, but the method would still mix selection with display, and it would still have four exits to keep in sync. Letting the lookup return null folds the three early exits into the existing empty-list check. That check already has to treat null as "hide", so no new meaning is added.

I also considered returning an empty list instead of null from the helper. The final check would still hide on it. The adapter would still not receive it, and the check would not have to change. Returning null keeps the existing condition data == null || data.size()==0 word for word, which is the simplest way to show that nothing changes.

The helper needs a default branch that returns null. The old switch had no default, so an unknown mGoodsType left data at its initial null and the post-switch check hid the section. The default branch keeps that result and makes it explicit. The comment on the GOODS_TYPE constants says the values select the source list "in RefreshHolderView". After the change the selection happens in the helper that refresh calls, so I reword that comment to say the values select the list on each refresh and that any other value gives no list and hides the section. The comment explaining why normal and special need their own null check while cheap_product does not still holds, so it moves into the helper next to the code it describes.

Some inputs, traced through both versions. With beans null, the current code hits the first guard and sets GONE. In the new version the helper returns null at once, data is null, and the single check sets GONE. With mGoodsType GOODS_TYPE_SPECIAL and special_product null, the current code sets GONE inside the switch. In the new version the helper's conditional yields null and the same single check sets GONE. With GOODS_TYPE_NORMAL and a normal_product whose lists holds three goods, both versions set VISIBLE, write the two header texts, and pass those three goods to setNewInstance.

The boundary cases also come out the same. With GOODS_TYPE_CHEAP and an empty cheap_product, both versions reach the size check with size 0 and hide. Under the current lines, a mGoodsType of 7 falls through the switch with data null and hides; in the new version the default branch returns null and the section hides. A normal_product that is present but has a null lists gives null in both versions and hides. The comment before the final check already gives the example of an empty lists hiding "just as if normal_product were missing". With the change, that equivalence is visible in the structure too, because both cases reach the same line.

Ordering matters in one place. The header texts must still be written only after every hide check has passed, as the comment above them states. Because the helper runs before the one visibility check, and the VISIBLE branch is untouched, that stays true. Nothing is written to tv_left, tv_right or the adapter on a hidden refresh, the same as now. In particular, a hidden refresh leaves whatever the adapter held before, as it does today.

Callers are not affected. MemberFragment creates three instances with GOODS_TYPE_NORMAL, GOODS_TYPE_SPECIAL and GOODS_TYPE_CHEAP through the four-argument constructor. The constructor, the public constants and the overridden RefreshHolderView keep their signatures. The helper is private, so no other class can depend on it. The item click listener, initHolderView and the adapter setup are not involved and stay as they are.

A test should pin down the visibility result for each combination: beans null; each of the three types with its source missing; each type with an empty list; each type with a non-empty list; and an out-of-range type. In every hidden case it should also confirm that the header texts and adapter contents are not touched. Since the view side needs an Android context, the helper's selection is the part most easily checked on its own, for example by confirming that GOODS_TYPE_CHEAP returns the very cheap_product instance. Probably that is best done in an instrumented test, or by exercising the holder through the fragment.

The result is one method that answers "which list" and one short method that answers "show or hide". Adding a further goods type later would mean one new case in the helper and nothing in the visibility logic.

@@ -32,8 +32,8 @@
 public class VGoodsHolder extends BaseHolder<MemberHomeBean.DataBean> {
 
     /**
-     * These values select the source list in RefreshHolderView; any other value leaves data null
-     * and hides the section.
+     * These values select the source list on each refresh; any other value yields no list and
+     * hides the section.
      */
     public static final int GOODS_TYPE_NORMAL = 0;      // 普通商品
     public static final int GOODS_TYPE_SPECIAL = 1;
@@ -87,32 +87,7 @@
 
     @Override
     public void RefreshHolderView(MemberHomeBean.DataBean beans) {
-        if (beans == null) {
-            mHolderView.setVisibility(View.GONE);
-            return;
-        }
-        List<GoodsBean> data = null;
-        switch (mGoodsType) {
-            case GOODS_TYPE_NORMAL:
-                // The wrapped normal and special lists each need their own null check before lists
-                // is read; cheap_product is a bare list and goes straight to the empty check.
-                if (beans.normal_product == null) {
-                    mHolderView.setVisibility(View.GONE);
-                    return;
-                }
-                data = beans.normal_product.lists;
-                break;
-            case GOODS_TYPE_SPECIAL:
-                if (beans.special_product == null) {
-                    mHolderView.setVisibility(View.GONE);
-                    return;
-                }
-                data = beans.special_product.lists;
-                break;
-            case GOODS_TYPE_CHEAP:
-                data = beans.cheap_product;
-                break;
-        }
+        List<GoodsBean> data = findGoodsList(beans);
         // For example, a normal_product that is present but has an empty lists gives size 0, so
         // the section hides just as if normal_product were missing.
         if (data == null || data.size()==0) {
@@ -126,4 +101,26 @@
         mAdapter.setNewInstance(data);
     }
 
+    /**
+     * Returns the list that matches mGoodsType, or null when beans, the wrapper it lives in, or
+     * the type itself is missing; the caller hides the section for null just as for an empty list.
+     */
+    private List<GoodsBean> findGoodsList(MemberHomeBean.DataBean beans) {
+        if (beans == null) {
+            return null;
+        }
+        switch (mGoodsType) {
+            case GOODS_TYPE_NORMAL:
+                // The wrapped normal and special lists each need their own null check before lists
+                // is read; cheap_product is a bare list and goes straight to the empty check.
+                return beans.normal_product == null ? null : beans.normal_product.lists;
+            case GOODS_TYPE_SPECIAL:
+                return beans.special_product == null ? null : beans.special_product.lists;
+            case GOODS_TYPE_CHEAP:
+                return beans.cheap_product;
+            default:
+                return null;
+        }
+    }
+
 }
